A calculated field can only combine answers to other questions. An expression such as "Q1*#2" or "#100-Q1" has no way to bring in a fixed number: the piece that is not a question id is silently dropped, so the field shows a wrong total. Form authors need fixed factors and offsets, for example a rate or a maximum score. Let a piece written as "#" followed by a number count as that number, with a number written first staying first. Question ids keep priority, and expressions without such pieces must give the results they give today.

The calculated field takes its allowed-values string, finds one operator and splits the string on it. The pieces then serve one purpose only: each question in the view model is kept if its id appears among them. Nothing looks at the pieces from the other side, so a piece that matches no question simply vanishes. The fold never learns that it was there, and the form author gets no hint of it either.

That matters because fixed numbers are an ordinary part of form arithmetic. Take "Q1*#2" with 200 as the answer to Q1. The pieces are "Q1" and "#2", only Q1 is collected, the list of values is just 200, and the stored answer is "200.0". With the constant read as an operand, the list becomes 200 and 2 and the answer is "400.0".

The first decision is how a constant is written. Reading any bare number as a constant is tempting, but ids may well be numeric themselves. An expression like "101+102" in a form where question 102 is absent counts only question 101 today, and a bare-number rule would quietly add 102 to it. A leading "#" makes the intent explicit, so only pieces that already carry that mark can change meaning.

Even with the mark, an id could conceivably be "#5". The collection loop therefore remembers which ids it has matched, and a piece found among them is never read as a constant. That keeps the question's answer in the calculation exactly once, as now, and it avoids counting the same piece twice, once as an answer and once as the number five.

Order needs more care. Questions are gathered in the view model's list order, not in the order written, and the existing comment says outright that "B-A" computes A minus B when A comes first in the list. Switching everything to written order would read more naturally, but it would change the results of forms that already work, so I leave the questions' order alone.

For constants, what counts is whether one starts the expression. In a fold that runs in list order, the first value is the one the others act on, while the later ones only need to come after it. So a constant in the first piece goes ahead of the answers, and every other constant follows them. "#100-Q1" with 30 for Q1 gives the values 100 and 30, hence "70.0", where today only 30 survives and the answer is "30.0". "Q1-#100" gives 30 and 100, hence "-70.0".

I considered putting constants at their exact written position between the questions. With questions reordered, unknown ids dropped and repeated ids counted once, that position is not well defined, and for these four operators it buys nothing beyond tiny floating-point differences. The rule about the first piece is easier to explain and to test.

CalculateResult is public and takes the questions, the operator and the view model, so its signature stays and other callers are not disturbed. It passes no leading constant and an empty list to a private method that holds the existing body. There the leading constant is added before the loop over the questions and the rest after it, so without constants the list of values is built exactly as before and the fold sees the same input.

Parsing uses the same NumberParsing.toDoubleOrNull that already reads the answers, so constants and answers probably accept the same notation. Something like "#abc" yields no number and is dropped, as it is today. I also reject results that are not finite, because a constant such as "#1e999" or "#NaN" would otherwise poison the whole calculation. There is no trimming: ids are compared as they stand, so accepting " #2" while "Q1 " fails to match would turn a spaced expression into a misleading half result.

Splitting on a single operator stays as it is, and it limits negative constants. The operators are tried in the order +, -, *, /, so "Q1+#-5" splits on the plus and gives the constant -5, but "Q1*#-2" splits on the minus into "Q1*#" and "2", neither of which is an operand. The comment beside the split should say so. Mixed operators remain unsupported too: in "Q1*Q2+#10" the first piece is no id, so only the 10 counts and the answer becomes "10.0" instead of "0.0". Supporting either would need a real expression parser, which is a larger step than this need justifies.

Several comments become false if left alone. The file's opening description speaks only of question ids, the remark above the loop promises that the values match the questions in length and order, and the line above the split mentions ids alone. Each has to mention constants. A repeated constant is also worth a thought: "Q1+#5+#5" adds ten, since each written number stands for itself, whereas a repeated id still adds its question once.

Tests should pin down both examples above with their exact strings, plus "Q1-#100" so that a trailing constant is not mistaken for a leading one. A question whose id is "#5" should contribute its answer and not five, and "Q1+#abc" should equal Q1 alone. An expression such as "101+102" with question 102 missing must still ignore the second piece, and a direct call to CalculateResult should return what it does now. How a zero constant behaves as a divisor still has to be checked against the division case; it probably follows the same rule as a zero answer.

@@ -1,8 +1,9 @@
 /*
  * Computes a read-only form field whose value comes from other answers in the same form, then
  * draws it. CalculateValuesQuestion reads the question's allowed-values string and picks one
- * arithmetic operator from it. It splits the string into question ids and collects the matching
- * questions from the view model, in the view model's own order. CalculateResult looks up each
+ * arithmetic operator from it. It splits the string into question ids and constants, a constant
+ * being "#" followed by a number, as in "Q1*#2". It collects the matching questions from the
+ * view model, in the view model's own order. The calculation looks up each
  * collected question's answer in the form values, folds the numbers with the operator and returns
  * the result as a string. The composable writes that string back under its own question id, draws
  * the label row and shows the stored value in an outlined text field.
@@ -69,12 +70,21 @@
 public final class CalculateExpressionWidgetKt {
 
     /**
-     * Returns the fold of the given questions' answers as a string, in list order. Any operator
-     * other than +, -, * or / yields "0.0". The switch compares hash codes first and then confirms
-     * with equals, so another string that shares a hash with one of the four characters falls
-     * through to the default.
+     * Returns the fold of the given questions' answers as a string, in list order and without any
+     * constants. Any operator other than +, -, * or / yields "0.0".
      */
     public static final String CalculateResult(List<? extends Callbacks> questions, String operator, DynamicFormViewModelInfra viewModel) {
+        return calculateWithConstants(questions, operator, viewModel, null, new ArrayList<>());
+    }
+
+    /**
+     * Folds the leading constant, if there is one, then the questions' answers in list order, then
+     * the other constants. Any operator other than +, -, * or / yields "0.0". The switch compares
+     * hash codes first and then confirms with equals, so another string that shares a hash with
+     * one of the four characters falls through to the default.
+     */
+    private static String calculateWithConstants(List<? extends Callbacks> questions, String operator, DynamicFormViewModelInfra viewModel,
+                                                 Double leadingConstant, List<Double> otherConstants) {
         Intrinsics.checkNotNullParameter(questions, "questions");
         Intrinsics.checkNotNullParameter(operator, "operator");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -82,9 +92,12 @@
 
         // Missing or non-numeric answers count as 0.0
         ArrayList<Double> values = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(questions, 10));
+        // A constant that starts the expression is the value the others are applied to.
+        if (leadingConstant != null) {
+            values.add(leadingConstant);
+        }
         // Each item's value is cast to Questions, and a null value makes the lookup key null.
-        // Exactly one entry is added per item, so values has the same length and order as
-        // questions.
+        // Exactly one entry is added per item, in the order of questions.
         for (Callbacks item : questions) {
             Questions question = (Questions) item.getValue();
             QuestionValueinfra answer = (QuestionValueinfra) viewModel.getFormValues().get(
@@ -95,6 +108,7 @@
             }
             values.add(Double.valueOf(parsed != null ? parsed : 0.0d));
         }
+        values.addAll(otherConstants);
         switch (operator.hashCode()) {
             // Multiplies from the first value onward, e.g. answers 2, 3 and 4 give "24.0". With an
             // empty list there is no first element, doubleValue stays null and the result is
@@ -165,6 +179,21 @@
     }
 
     /**
+     * Returns the number of a constant piece such as "#2" or "#0.5". Returns null when the piece
+     * has no leading "#" or when what follows is not a finite number.
+     */
+    private static Double parseConstant(String piece) {
+        if (!piece.startsWith("#")) {
+            return null;
+        }
+        Double number = NumberParsing.toDoubleOrNull(piece.substring(1));
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * dirty records the change state of each parameter: 4 means changed and 2 unchanged for
      * question, 32 and 16 for viewModel. Each is added only when the caller's changed flags left
      * that slot open. The second argument to shouldExecute is false only when (dirty & 19) equals
@@ -184,11 +213,14 @@
             dirty |= composer3.changed(viewModel) ? 32 : 16;
         }
         if (composer3.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            // The first operator found in the allowed values splits them into question ids
+            // The first operator found in the allowed values splits them into question ids and
+            // constants
             PairValue pair;
             // Operators are tried in the fixed order +, -, *, /, and only the first one found
             // splits the whole string. For example, "Q1+Q2-Q3" splits on "+" into "Q1" and
             // "Q2-Q3", and the second piece counts only if some question has exactly that id.
+            // A minus sign in a constant is no exception: "Q1+#-5" works, but "Q1*#-2" splits
+            // on "-".
             String plusValues = question.getInputAllowedValues();
             if (plusValues != null && StringUtils.contains(plusValues, "+", false)) {
                 pair = new PairValue("+", StringUtils.split(question.getInputAllowedValues(), new String[]{"+"}));
@@ -227,15 +259,34 @@
             // list. An id repeated in the expression still adds its question only once.
             StateList allQuestions = viewModel.getQuestions();
             ArrayList valuesQuest = new ArrayList<>();
+            ArrayList<String> matchedIds = new ArrayList<>();
             ListIterator iterator = allQuestions.listIterator();
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 Questions value = (Questions) ((Callbacks) item).getValue();
                 if (CollectionUtilsKt.contains(qid, value != null ? value.getQuestion_Id() : null)) {
                     valuesQuest.add(item);
-                }
-            }
-            String finalAnswer = CalculateResult(CollectionUtilsKt.toList(valuesQuest), operator, viewModel);
+                    matchedIds.add(value != null ? value.getQuestion_Id() : null);
+                }
+            }
+            // A piece that matched a question is never read as a constant. A constant in the
+            // first piece goes before the answers, as in "#100-Q1", and all others go after them.
+            Double leadingConstant = null;
+            ArrayList<Double> otherConstants = new ArrayList<>();
+            for (int index = 0; index < qid.size(); index++) {
+                String piece = (String) qid.get(index);
+                Double constant = matchedIds.contains(piece) ? null : parseConstant(piece);
+                if (constant == null) {
+                    continue;
+                }
+                if (index == 0) {
+                    leadingConstant = constant;
+                } else {
+                    otherConstants.add(constant);
+                }
+            }
+            String finalAnswer = calculateWithConstants(CollectionUtilsKt.toList(valuesQuest), operator, viewModel,
+                    leadingConstant, otherConstants);
             String question_Id = question.getQuestion_Id();
             String input_Type = question.getInput_Type();
             // The result is stored under this question's id on every run of the body. A null id or
